The round level follows every raw accelerometer reading directly. Each sensor event redraws the bubble at the new angle, so it shakes with hand tremor and sensor noise. The X/Y readout under it flickers in the last digit, and the bubble can flash between the level colour and the normal colour near the tolerance. A real spirit level's bubble glides.

The drawn bubble, its colour and its readout should ease toward the measured tilt at a steady pace, whatever the sensor or frame rate. The level check callers use should still report the measured tilt.

Today `updateTilt` stores the raw screen-axis values in `tiltX` and `tiltY` and invalidates. `onDraw` converts them straight to degrees with `angleOf`, places the bubble and prints the reading. The bubble colour comes from `isLevel()`, which also reads the raw fields. Nothing sits between a sensor sample and a pixel. The activity feeds values on every sensor event, so every bit of noise reaches the screen. Near the 1° `LEVEL_TOLERANCE` the colour can toggle from one frame to the next.

I want the view to keep a drawn angle per axis that moves toward the measured angle each frame. I'll store these as public `shownAngleX` and `shownAngleY`, next to the existing public `bubbleX`/`bubbleY` "as last drawn" fields, and keep a `lastFrameTime`. A private `advance()` computes the targets with `angleOf` and moves the shown angles by a share of the gap. It returns whether the bubble is still on its way. If so, `onDraw` ends with `postInvalidateOnAnimation()`, so the glide continues even when no new sensor event arrives. Once both axes are within `SETTLED` (0.02°) of the target, it snaps onto it and stops asking for frames. That way a resting device does not redraw forever.

One option the code suggests is a fixed low-pass inside `updateTilt`, blending each new sample with the previous one by a constant factor. The trouble is that the activity calls `updateTilt` once per sensor event, and sensor rates differ widely between devices and delay settings. A fixed factor would give a sluggish bubble on one phone and a twitchy one on another. Smoothing per drawn frame by elapsed time avoids that. The share is `1 - exp(-seconds / SETTLE_TIME)` with a 0.12 s time constant, so the bubble covers the same part of the gap in the same wall time at any frame rate. I use `SystemClock.uptimeMillis()`, which needs a new import, because it is the clock the view system animates on.

The elapsed time needs a cap. If the device sat still, the bubble settled and drawing stopped. The next sensor change might then come seconds after the last frame, and the exponential would give a share of nearly 1, so the bubble would jump. Capping the step at `MAX_FRAME` (0.05 s) makes the first frame after a pause move at most about a third of the way: 1 − exp(−0.05/0.12) ≈ 0.34. That is still a glide. The cost is that under heavy jank the bubble moves a little slower in wall time, which is harmless. The very first draw has no history (`lastFrameTime == 0`), so it places the bubble exactly on the measured tilt rather than sliding in from the centre.

The colour and the readout must follow the drawn bubble, not the raw values. Otherwise the bubble could show the level colour while still visibly off centre, and the numbers would keep flickering. So in `onDraw`, `angleX`/`angleY` become the shown angles. The colour test compares those with `LEVEL_TOLERANCE` instead of calling `isLevel()`. The text uses the same `angleX` and `-angleY` as before, so its format and sign convention stay as they are. `isLevel()` keeps reading the measured tilt, since callers may rely on it as a measurement. I'll document that distinction on it. The class comment also needs updating: it says the bubble moves with the tilt and the tilt is written under it, and both now refer to the gliding values.

Here is an example with values. Start level, then the tilt jumps so that `tiltX` equals `GRAVITY_EARTH * sin 10°`, making `angleOf` 10°. Under the present lines the next frame puts the bubble 10/30 of `room` to the right at once and prints "X 10.0°". Under the new lines a 16 ms frame gives a share of 1 − exp(−0.016/0.12) ≈ 0.125. The bubble sits at about 1.25°, prints "X 1.2°", and is not level-coloured since 1.25 is not below 1. After about three time constants (0.36 s) it is near 9.5°. It snaps to exactly 10° once the gap is under 0.02°, after roughly 0.12·ln(500) ≈ 0.75 s, and then stops requesting frames.

Noise is the second case. A reading hovering around 0.9° to 1.1° would switch the colour on and off each sample today. With the glide, the drawn angle averages the jitter over about a tenth of a second, so the colour changes far less often.

The order inside `onDraw` matters. `advance()` runs after the `radius <= 0` early return, so a view with no size neither animates nor keeps posting frames. It runs before `bubbleX`/`bubbleY` are computed, so those still describe the bubble as drawn.

Tests should pin several things down. A first draw after `updateTilt` puts `bubbleX` exactly where the old code did. `isLevel()` still follows the raw tilt immediately. A second draw moves `shownAngleX` strictly between the old and new angle. Repeated draws converge and end equal to the target, and a large time gap moves no more than the capped share.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import java.util.Locale;
@@ -10,13 +11,24 @@
 /**
  * Round two-axis spirit level. BubbleActivity feeds the tilt in screen axes (x right, y down, in
  * m/s²); the bubble moves toward the higher side, reaching the rim at FULL_SCALE degrees, and the
- * tilt of both axes is written under it. The bubble turns the measure colour when level.
+ * tilt of both axes is written under it. The bubble glides toward the measured tilt instead of
+ * jumping with every sensor reading, and turns the measure colour when its drawn tilt is level.
  */
 public class BubbleView extends BubbleLevelView {
     /** Tilt in degrees that puts the bubble on the rim. */
     public static final float FULL_SCALE = 30f;
     /** Both axes within this many degrees count as level. */
     public static final float LEVEL_TOLERANCE = 1f;
+    /** Seconds the drawn bubble takes to cover about two thirds of the way to a new tilt. */
+    public static final float SETTLE_TIME = 0.12f;
+    /** Longest step in seconds taken in one frame, so a pause does not turn into a jump. */
+    private static final float MAX_FRAME = 0.05f;
+    /** Degrees from the measured tilt at which the drawn bubble counts as settled. */
+    private static final float SETTLED = 0.02f;
+
+    /** Tilt in degrees as last drawn, easing toward the measured tilt. */
+    public float shownAngleX, shownAngleY;
+    private long lastFrameTime;
 
     public float tiltX, tiltY;
     /** Bubble centre in view pixels, as last drawn. */
@@ -38,6 +50,34 @@
         return (float) Math.toDegrees(Math.asin(share));
     }
 
+    /**
+     * Moves the drawn angles toward the measured ones by a share that depends on the time since
+     * the last frame, so the bubble glides at the same pace whatever the sensor or frame rate.
+     * Returns true while the bubble is still on its way.
+     */
+    private boolean advance() {
+        float targetX = angleOf(tiltX);
+        float targetY = angleOf(tiltY);
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime == 0) {
+            shownAngleX = targetX;
+            shownAngleY = targetY;
+        } else {
+            float seconds = Math.min(MAX_FRAME, (now - lastFrameTime) / 1000f);
+            float share = 1f - (float) Math.exp(-seconds / SETTLE_TIME);
+            shownAngleX += (targetX - shownAngleX) * share;
+            shownAngleY += (targetY - shownAngleY) * share;
+        }
+        lastFrameTime = now;
+        if (Math.abs(targetX - shownAngleX) < SETTLED && Math.abs(targetY - shownAngleY) < SETTLED) {
+            shownAngleX = targetX;
+            shownAngleY = targetY;
+            return false;
+        }
+        return true;
+    }
+
+    /** Whether the measured tilt, not the gliding bubble, is within tolerance on both axes. */
     public boolean isLevel() {
         return Math.abs(angleOf(tiltX)) < LEVEL_TOLERANCE && Math.abs(angleOf(tiltY)) < LEVEL_TOLERANCE;
     }
@@ -51,8 +91,9 @@
         if (radius <= 0) return;
         float bubbleRadius = radius * 0.18f;
         float room = radius - bubbleRadius;
-        float angleX = angleOf(tiltX);
-        float angleY = angleOf(tiltY);
+        boolean gliding = advance();
+        float angleX = shownAngleX;
+        float angleY = shownAngleY;
         float dx = angleX / FULL_SCALE * room;
         float dy = angleY / FULL_SCALE * room;
         // Past full scale the bubble stays on the rim, in the direction of the tilt.
@@ -71,11 +112,13 @@
         canvas.drawLine(cx - radius, cy, cx + radius, cy, linePaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, linePaint);
 
-        bubblePaint.setColor(isLevel() ? levelColor : bubbleColor);
+        boolean level = Math.abs(angleX) < LEVEL_TOLERANCE && Math.abs(angleY) < LEVEL_TOLERANCE;
+        bubblePaint.setColor(level ? levelColor : bubbleColor);
         canvas.drawCircle(bubbleX, bubbleY, bubbleRadius, bubblePaint);
 
         textPaint.setTextSize(radius * 0.1f);
         String reading = String.format(Locale.US, "X %.1f°   Y %.1f°", angleX, -angleY);
         canvas.drawText(reading, cx, cy + radius * 0.6f, textPaint);
+        if (gliding) postInvalidateOnAnimation();
     }
 }
